When the serializer is given a default namespace, one with an empty prefix, every element is reported with a qualified name such as ":item". A leading colon is not a legal XML name, so handlers and serializers downstream may reject the output or write malformed tags. The start and end events should carry the plain local name when there is no prefix, and "prefix:name" otherwise.

Both `startElement` and `endElement` build the qualified name by joining `m_Namespace.getPrefix()`, a colon and the local name, with no condition. That works only when the namespace has a real prefix. A JDOM `Namespace` made without a prefix, the usual way to declare a default namespace, returns an empty string from `getPrefix()`. The qName passed to the `ContentHandler` then begins with a colon. The constructor already handles this case correctly: `startPrefixMapping(ns.getPrefix(), ns.getURI())` with an empty prefix is exactly how SAX declares a default namespace. So the document is set up for unprefixed elements, and the element events then contradict it.

Take a namespace with URI "urn:x" and prefix "", and a bean whose tag is "item". Today the handler gets `startElement("urn:x", "item", ":item", atts)` and later `endElement("urn:x", "item", ":item")`. A serializer that writes qNames directly produces `<:item>`, which no parser accepts. After the fix it gets "item" as the qName, and the output is `<item xmlns="urn:x">` or something similar, depending on the handler. With a prefixed namespace such as "pml" the result does not change: the qName stays "pml:item" in both events.

I want the rule in one place. Start and end events have to agree on the qName, and having two copies of the same ternary is how they would drift apart. A small private helper that takes the local name and returns either the bare name or "prefix:name" serves both calls. It reads `m_Namespace` at call time. That field is assigned in the constructor before `call(...)` starts writing, so it is set whenever an outputter calls back in. I considered fixing it in the constructor instead, for example by rejecting or replacing an unprefixed namespace. That would remove a legitimate use, a default namespace, and quietly change the namespace the caller asked for. The namespace URI argument of both events stays `m_Namespace.getURI()` as it is. Only the qName changes.

Subclasses probably pass a prefixed namespace today, so they get exactly the same events as before. The method signatures of `startElement`, `endElement` and `characters` stay the same, so outputters that call back into them need no change. Indentation and depth tracking sit in the same methods but do not depend on the name, so `m_Depth` and `m_Inline` behave as before. I only test for an empty prefix and do not add a null check, because JDOM gives an empty string rather than null for a namespace without a prefix.

A test should drive a recording `ContentHandler` through a minimal subclass twice. With an empty-prefix namespace it should check that the start and end qNames equal the local name and that `startPrefixMapping` received "". With a prefixed namespace it should check that the qNames keep the "prefix:name" form. It should also check that the start and end events for one element report the same qName.

@@ -40,7 +40,7 @@
         // Marks that no child has started yet, so a matching end tag stays on the same line:
         // <a><b></b></a> gives <a>, a newline, two spaces, <b></b>, a newline, then </a>.
         m_Inline = true;
-        call(() -> m_Handler.startElement(m_Namespace.getURI(), name, m_Namespace.getPrefix() + ":" + name, atts));
+        call(() -> m_Handler.startElement(m_Namespace.getURI(), name, qualify(name), atts));
     }
 
     public void endElement(String name) {
@@ -48,7 +48,7 @@
         if (!m_Inline)
             indent();
         m_Inline = false;
-        call(() -> m_Handler.endElement(m_Namespace.getURI(), name, m_Namespace.getPrefix() + ":" + name));
+        call(() -> m_Handler.endElement(m_Namespace.getURI(), name, qualify(name)));
     }
 
     public void characters(String text) {
@@ -75,6 +75,14 @@
             characters("\n" + "  ".repeat(m_Depth));
     }
 
+    private String qualify(String name) {
+        // A namespace with an empty prefix is the default namespace, declared in the constructor
+        // with startPrefixMapping(""); its elements carry no prefix, since ":name" is not a legal
+        // qualified name.
+        String prefix = m_Namespace.getPrefix();
+        return prefix.isEmpty() ? name : prefix + ":" + name;
+    }
+
     private void call(SAXCall call) {
         try {
             call.run();
